`fetch` hands Dart only a status and a body. When the body fills the size cap, the caller cannot tell a complete document from one that was cut off, so a half-read list or config can be taken as whole. The response headers are lost too, so content type, validators and redirect targets never reach Dart.

The result should also carry `headers` (lower-case names, each with a list of all its values) and `truncated` (true when the body goes on past the cap). `status` and `body` must stay as they are. If the server declares no length, waiting for one more byte at the cap is acceptable.

Today `fetch` reads the body with `readNBytes`, clamped to `maxBytes`, and returns a map holding only `status` and `body`. `readNBytes` stops quietly either at the end of the stream or at the limit, and nothing records which of the two happened. Everything else the connection knows about the response is dropped when it is disconnected in the `finally` block.

Take a response of 10 bytes with status 200 and a `maxBytes` of 4. The present code returns status 200 and the first 4 bytes, which is the same result a complete 4-byte document gives. The caller could guess that a body exactly as long as the cap was cut, but that guess is wrong whenever the document happens to fit exactly. Only the side that holds the stream can answer this, so the answer belongs here.

The obvious trick is to read one byte more than the cap and compare sizes. I don't want that: the limit is already clamped to `Int.MAX_VALUE`, so adding one would overflow for large caps, and the extra byte would have to be copied off the array afterwards. Instead I keep the read as it is and decide afterwards. If fewer bytes than the limit arrived, the cap did not cut anything. If the limit was reached and the server declared a length, comparing the two settles it. Only when no length is known do I try to read one more byte.

With the new lines, the 10-byte response under a cap of 4 still gives 4 bytes, and `truncated` is true because 10 is greater than 4. The same response under a cap of 10 gives all 10 bytes and `truncated` false, since 10 is not greater than 10. Under a cap of 100 the read ends at 10 bytes, short of the limit, and the flag is false without looking at the length at all. If the 10 bytes come chunked with a cap of 4, the length is -1 and the extra read finds a fifth byte, so the flag is true.

That extra read has two costs worth handling. It can fail, for instance when the connection breaks just past the cap, and today such a caller gets its bytes without trouble. I therefore catch `IOException` around that single read and report the body as truncated, because its end was never seen. It can also wait: a server that sends exactly the cap and then holds a chunked response open delays the result until something arrives or the stream ends. Using the declared length first keeps that to responses that give none, and I accept it there.

The other edges of the cap keep their behaviour. A `maxBytes` of 5_000_000_000 still reads at most `Int.MAX_VALUE` bytes, and a body longer than that now says so. A negative value still reaches `readNBytes` and throws `IllegalArgumentException` as before. An error status with no error stream still gives an empty body, and I report it as not truncated, since the cap played no part.

For the headers, `headerFields` lists the status line under a null name, which has to be skipped: the status is already in the result, and a null key would be awkward on the Dart side. Header names are case-insensitive, so I lower-case them and merge names that differ only in case; Dart can then look up `content-type` without caring how the server spelled it. Values stay a list instead of a joined string, because joining `Set-Cookie` values with commas makes them ambiguous. Maps, lists, strings and booleans are all types the standard method channel codec carries, so no further encoding is needed.

Adding two keys to the existing map is the compatible route. Returning a dedicated result type would read better in Kotlin, but it would break whoever takes the map today, and the channel would need a map again anyway. I know of a suspend extension, `UrlFetchTask`, on this class; it probably passes the map straight on, though whether it copies only selected keys still has to be checked.

A test should pin down bodies one byte under, exactly at and one byte over the cap, each with a declared length and chunked. It should also check that a repeated header keeps both values, that a mixed-case name arrives in lower case, that no null key appears, and that an error response still carries its body along with its headers.

@@ -2,7 +2,8 @@
  * Serves Dart's icon and fetch calls. Package icons are encoded to PNG once and kept in iconMap by
  * package name. The app icon and the default icon are written as PNG files into the cache
  * directory, and their paths are returned. fetch performs a capped HTTP GET over
- * ServiceStateHolder's active bearer.
+ * ServiceStateHolder's active bearer and returns the status, the response headers, the body and
+ * whether the cap cut the body short.
  */
 package app.vpn
 
@@ -12,6 +13,8 @@
 import common.encodeDrawable
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -20,6 +23,9 @@
  */
 class IconRepository(@JvmField val channel: MethodChannel) {
     @JvmField val iconMap: MutableMap<String, Any?> = HashMap()
+
+    // The part of a response body that fits the cap; truncated is true when the body goes on.
+    private class CappedBody(val bytes: ByteArray, val truncated: Boolean)
 
     // The encoded icon of an installed package; null when it isn't installed.
     fun getPackage(name: String): Any? {
@@ -53,7 +59,41 @@
         return file.absolutePath
     }
 
-    // HTTP GET through the active bearer when there is one; at most maxBytes of the body are read.
+    // Reads at most maxBytes of the stream. declaredLength is the Content-Length, -1 if unknown.
+    private fun readCapped(stream: InputStream, declaredLength: Long, maxBytes: Long): CappedBody {
+        // readNBytes takes an Int, so the cap is clamped: maxBytes 5_000_000_000 reads at most
+        // Int.MAX_VALUE bytes. A negative maxBytes makes readNBytes throw
+        // IllegalArgumentException.
+        val limit = minOf(maxBytes, Int.MAX_VALUE.toLong()).toInt()
+        val bytes = stream.readNBytes(limit)
+        val truncated = when {
+            // The stream ended before the cap was reached.
+            bytes.size < limit -> false
+            declaredLength >= 0 -> declaredLength > limit
+            // Without a declared length only one more read can tell. If it fails, the bytes already
+            // read are still returned, marked as cut because the end was never seen.
+            else -> try {
+                stream.read() != -1
+            } catch (e: IOException) {
+                true
+            }
+        }
+        return CappedBody(bytes, truncated)
+    }
+
+    // The response headers by lower-case name, each with all of its values.
+    private fun responseHeaders(connection: HttpURLConnection): Map<String, List<String>> {
+        val result = HashMap<String, MutableList<String>>()
+        for ((name: String?, values) in connection.headerFields) {
+            // headerFields lists the status line under a null name.
+            if (name == null) continue
+            result.getOrPut(name.lowercase()) { ArrayList() }.addAll(values)
+        }
+        return result
+    }
+
+    // HTTP GET through the active bearer when there is one; at most maxBytes of the body are
+    // returned. The result holds "status", "headers", "body" and "truncated".
     fun fetch(url: String, headers: Map<*, *>?, maxBytes: Long): HashMap<String, Any> {
         val target = URL(url)
         // Network.openConnection binds the socket to that network, so traffic goes through the
@@ -65,11 +105,14 @@
             // HttpURLConnection's inputStream throws for 4xx and 5xx statuses, so the error body
             // is read from errorStream. That stream can be null, which gives an empty body.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
-            // readNBytes takes an Int, so the cap is clamped: maxBytes 5_000_000_000 reads at most
-            // Int.MAX_VALUE bytes. A negative maxBytes makes readNBytes throw
-            // IllegalArgumentException.
-            val body = stream?.use { it.readNBytes(minOf(maxBytes, Int.MAX_VALUE.toLong()).toInt()) } ?: ByteArray(0)
-            return hashMapOf("status" to status, "body" to body)
+            val body = stream?.use { readCapped(it, connection.contentLengthLong, maxBytes) }
+                ?: CappedBody(ByteArray(0), false)
+            return hashMapOf(
+                "status" to status,
+                "headers" to responseHeaders(connection),
+                "body" to body.bytes,
+                "truncated" to body.truncated
+            )
         } finally {
             // Runs whether the request succeeded or threw, so the connection is always released.
             connection.disconnect()
